When the request button in the manager help dialog refuses the input, the error message stays frozen until the button is pressed again. Someone who has already made a too-short description long enough still sees the complaint, and only another press reveals that the phone number is wrong too. After a refused request, the message should keep up with what is typed in the description and phone fields: go away once both are acceptable, and otherwise name the first remaining problem. Nobody should see an error before their first refused press, and the limits and message texts stay as they are.

Today the error view changes only inside sendRequest. That method hides the view first, reads the description, checks its length, reads the phone, checks its length, and on the first failure sets a text, makes the view visible and returns. Nothing listens to the two text fields. The constructor sets the phone text and registers click listeners for the cancel and request buttons, and no more.

So the message describes the input as it was at the last press, not as it is now. That is awkward with one shared view for two fields, because the checks stop at the first failure. A user with two mistakes learns about them one press at a time, and between presses reads a sentence that may already be untrue.

Take the description "Need help", which is 9 characters, with a phone of 11 digits. Under the present lines a press fails with the minimum message. The user adds an exclamation mark, the text is now 10 characters and would pass, yet the message stays until the next press. Under the new lines the same press shows the same message, and typing the exclamation mark hides it at once.

Now take the same description with a phone of 7 digits. At present, after the description reaches 10 characters, the minimum message is still there, and only a second press replaces it with the enter_valid_phone text. With the new lines the view switches to the phone message as the tenth character arrives, and it disappears when the phone gets its eighth digit. That second press then goes through instead of being spent on finding the next problem.

The checks have to be callable without sending, so I separate them from the sending. I make checkInput take the two trimmed strings, show the first failure or hide the view, and say whether both passed. The bounds and the order stay in the place where they are now, so a press and a keystroke cannot drift apart. Copying the length conditions into a listener would be shorter at first, but it would leave two sets of limits to keep in step.

The simplest alternative is to hide the error on any keystroke. I decide against it, because it removes a message that may still be true: going from 5 to 6 characters would make the complaint vanish although the description is still too short. The opposite, checking from the moment the dialog opens, is worse. The very first letter of a description would bring up the minimum message before the user has had a chance to write anything.

That is why a flag is needed. requestRefused starts false, becomes true when a press fails, and becomes false again when a press is accepted. The text watcher does nothing while it is false. This also covers text put into the fields by code: the phone is filled in before the watcher is attached, and a description preset after construction arrives while the flag is still false, so neither can raise an error on a fresh dialog. ConfirmPhoneNumberPage chains withReason onto the constructor and MyAdsPage passes a lambda, and neither call has to change.

One watcher can serve both fields. It ignores which field changed and simply runs both checks in their usual order, which keeps the rule that the description is complained about first. Only afterTextChanged has work to do, since by then the field holds its new text. checkInput writes to the error view and never to an input field, so the watcher cannot trigger itself.

Once a press has been refused, the view follows the input in both directions. If the user repairs the description and then deletes back down to 9 characters, the minimum message returns. I think that is right, because the dialog would refuse that input again. Trimming is applied exactly as at a press, so trailing spaces do not count as progress: nine letters followed by three spaces still measure 9 and keep the message up.

Reading a field is now needed from two places, so it moves into trimmedText. The two present reads differ slightly in a corner: a failure on the description is swallowed, while one on the phone prints a stack trace, and both leave an empty string. The shared version prints in both cases and returns an empty string, so an unreadable field is still refused as too short. The only difference is a stack trace for the description, in a case that is very unlikely to occur. Both fields are also read before either is checked now, which has no effect on the result.

There is a small change in how the view is updated. At present it is hidden first and shown again on failure. With a check on every keystroke I would rather not toggle it each time, so checkInput hides it only when both checks have passed. After a press the outcome is the same: visible with the first failure's text, or gone. The texts and the limits of 10 to 500 and 8 to 15 characters are untouched, and the request is still handed over only on a press, never because typing has made the input valid.

A test should pin down four things. Typing into a new dialog shows no error. After a refused press with 9 characters and a valid phone, the tenth character hides the view, and removing it brings the minimum message back. With a 7-digit phone, the tenth character swaps in the phone message, and the eighth digit clears it. And the callback does not run during any of that typing, but runs once on the next press with the trimmed description and phone. These need a real or simulated Android view hierarchy, so whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,8 @@
 package ng.jiji.app.windows.dialogs;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -28,6 +30,12 @@
     private TextView error;
     private EditText phone;
     private RadioGroup reason;
+
+    /**
+     * True from a refused press of the request button until a press is accepted. While it is true,
+     * every change to the description or the phone runs the checks again.
+     */
+    private boolean requestRefused = false;
 
     /**
      * May be null; the request is then dropped silently, but the dialog still closes.
@@ -53,6 +61,22 @@
         phone.setText(_phone);
         findViewById(R.id.but_cancel).setOnClickListener(this);
         findViewById(R.id.butRequest).setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestRefused)
+                    checkInput(trimmedText(description), trimmedText(phone));
+            }
+        };
+        description.addTextChangedListener(inputWatcher);
+        phone.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -94,19 +118,23 @@
     }
 
     /**
-     * Hides any earlier error first. It then checks the fields in order and stops at the first
-     * failure, showing its message in the one shared error view. Nothing is sent unless both
-     * checks pass.
+     * Returns the trimmed text of the field, or an empty string if reading it fails.
      */
-    private void sendRequest() {
-        error.setVisibility(View.GONE);
+    private String trimmedText(EditText field) {
+        try {
+            return field.getText().toString().trim();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
-        String _description = "";
-        try {
-               _description = description.getText().toString().trim();
-        }
-        catch ( Exception ignored ) {}
-
+    /**
+     * Checks the fields in order and stops at the first failure, showing its message in the one
+     * shared error view. Hides that view if both checks pass. Returns whether both pass.
+     */
+    private boolean checkInput(String _description, String _phone) {
         // Bounds are inclusive on trimmed text. For example, 9 characters fail with the minimum
         // message, 10 and 500 pass, and 501 fails with the maximum message. Text of only spaces
         // trims to 0 and fails.
@@ -116,23 +144,31 @@
                     : "Description must not be more then 500 characters long"
             );
             error.setVisibility(View.VISIBLE);
-            return;
+            return false;
         }
 
-        String _phone = "";
-        try {
-            _phone = phone.getText().toString().trim();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
         // Only the length is checked, not the characters. A trimmed value of 8 to 15 characters
         // passes; for example, 11 digits pass and 7 fail.
         if ( _phone.length() < 8 || _phone.length() > 15 ) {
             error.setText(R.string.enter_valid_phone);
             error.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Nothing is sent unless both checks pass. After a refusal the error view follows the input
+     * until a press is accepted.
+     */
+    private void sendRequest() {
+        String _description = trimmedText(description);
+        String _phone = trimmedText(phone);
+        requestRefused = !checkInput(_description, _phone);
+        if (requestRefused)
             return;
-        }
 
         // Defaults to 1 for the first button and also when nothing is checked. In that case
         // getCheckedRadioButtonId returns -1, which matches neither of the other ids.
